On the contact edit screen, going back closes the page at once, even when the nickname or password has been changed and not submitted. One stray back tap loses the typing without a word. Leaving with unsaved edits, by the title bar's back button or the system back key, should first ask whether to save, discard or stay. Choosing save should behave exactly like tapping the submit button, validation included. If nothing has changed, or a submit is in progress or has already succeeded, back should keep closing the page without a question.

The title bar handler, onBackClick, consists of a single finish() call. It never looks at the two input fields, so whatever was typed goes away with the activity. The screen exists only to change two values, and losing them to one stray tap is the most annoying thing it can do. Two other activities, ProjectVideoListActivity and VideoListActivity, launch this screen with setClass, and nothing in how they launch it needs to change.

To ask a sensible question I first need to know whether anything was edited. onCreate fills contactname and contactpwd from the contact, and nothing keeps the starting text for later comparison. The natural moment to record it is straight after the second setText, before the user can touch either field.

I could compare against mModifyContact.contactName and mModifyContact.userPassword directly and keep no extra state. I prefer reading the text back out of the fields. If a contact arrives with a null nickname, setText(null) leaves the field empty, and getText().toString() gives an empty string. Comparing that with null would call an untouched form edited. The same applies if the layout limits a field's length or filters its input, which still has to be checked: the text as displayed is the right starting point, because that is what the user sees.

Recording it in onCreate also suits recreation of the activity. When Android rebuilds the screen after a rotation, saved view text is normally restored after onCreate returns. The recorded values therefore come from the contact, while the fields hold the user's typing, and the edits still count as unsaved.

The next question is when edited text is not really unsaved. The isSubmit flag answers that. Its comment says it is set when a submit begins, is cleared by a validation error, a non-200 reply or a request failure, and stays set after a successful save. So while it is true, the values are either on their way to the server or already accepted. Asking whether to save them then would mislead, and answering save would do nothing, because a second submit is ignored. hasUnsavedEdits therefore returns false first whenever isSubmit is set, and back closes the page as it does now. After a rejected or failed submit the flag is clear again, so the prompt returns, which is correct since the edits did not take effect.

There are two ways back: the title bar button, and the system back key, which arrives through onBackPressed. Guarding only the first would leave the easier accident open. I override onBackPressed with the same check and delegate to super when there is nothing to ask, so whatever the base class does on that key continues to happen. onBackClick keeps its finish() in the same case. If BaseActivity intercepts the back key earlier, in a key handler for example, the override would not be reached; that has to be checked on a device.

For the prompt I use the platform AlertDialog with three buttons. A plain yes or no about discarding would be smaller, but someone who forgot to submit would have to cancel, find the button and tap it. Offering save directly covers the likeliest intent. Discard calls finish(). The neutral button has a null listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same, because such a dialog is cancelable by default. I build it here instead of going through DialogBox, since I don't know of a three-way helper there and this change should stay within one class.

Save has to mean exactly what the submit button means. The guard currently sits inside the switch in onClick: if isSubmit is false, set it and call submitPost. Copying those lines into the dialog listener would give two versions of the double-post protection that could drift apart. I move the guard into startSubmit, and both the button and the dialog call it. The button's behaviour is unchanged, since the same check and the same call run in the same order.

Going through submitPost also means that saving from the prompt cannot bypass validation. If the user clears the nickname, presses back and chooses save, the contactname.length() < 1 branch is taken just as for a button tap. The validation error clears the flag and the page stays open, so the user can correct the field or go back and be asked again. Save does not call finish() itself, because the server may still refuse the values.

Take a contact whose nickname is "Door", which the user changes to "Gate" before tapping the title bar's back button. Under the present lines finish() runs and "Gate" is lost. Under the new ones initialName is "Door", isSubmit is false, the strings differ, and the dialog appears. If the user types "Door" back in before leaving, both comparisons match and the page closes without a question, because the check looks at the resulting text and not at whether a key was pressed. If "Gate" has been submitted and the reply is still outstanding, isSubmit is true and back closes the page, as today.

Two comments would be false or incomplete afterwards. The one on isSubmit says the flag is set by a submit tap, and the prompt now sets it as well. The class header should mention the question asked on leaving. The remark about ignored taps moves with the guard into startSubmit, reworded to cover both entry points.

A test should pin down that an untouched form closes from both back routes without a dialog, and that changing either field alone brings the dialog up. It should also check that discard finishes the activity, that cancel leaves the typed text in place, and that save issues one post for valid input and none for an empty nickname. Finally, with isSubmit set, neither back route should prompt, and once a failure clears it the prompt should be back.

@@ -3,11 +3,14 @@
  * passed under the intent extra "contact". A submit tap validates the fields and posts them to the
  * server, and the server's reply decides whether the local contact changes. isSubmit blocks double
  * posts, and the pending fields carry the submitted values from submitPost to onSuccess, so
- * submitPost must run before onSuccess.
+ * submitPost must run before onSuccess. Leaving with unsaved edits first asks whether to save them,
+ * and saving from there takes the same path as a submit tap.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -41,8 +44,9 @@
     private EditText contactpwd;
     private Button submit;
     /**
-     * Set to true by a submit tap and cleared by a validation error, a non-200 reply or a request
-     * failure; it is not cleared after a successful save, so later taps do nothing.
+     * Set to true by a submit tap or by saving from the leave prompt, and cleared by a validation
+     * error, a non-200 reply or a request failure; it is not cleared after a successful save, so
+     * later taps do nothing.
      */
     private boolean isSubmit;
     /**
@@ -52,6 +56,12 @@
     private String pendingName;
     private String pendingUserPassword;
     private String pendingPassword;
+    /**
+     * Text the two fields held right after onCreate filled them; the fields are compared with it
+     * to find unsaved edits.
+     */
+    private String initialName;
+    private String initialPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 
         contactname.setText(mModifyContact.contactName);
         contactpwd.setText(mModifyContact.userPassword);
+        // Read back from the fields, not the contact, so that a null value counts as empty text.
+        initialName = contactname.getText().toString();
+        initialPassword = contactpwd.getText().toString();
         submit.setOnClickListener(this);
     }
 
@@ -119,7 +132,51 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While isSubmit is set the values are on their way to the server or already saved, so there is
+     * nothing to ask about.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isSubmit) {
+            return false;
+        }
+        return !contactname.getText().toString().equals(initialName)
+                || !contactpwd.getText().toString().equals(initialPassword);
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -131,12 +188,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Taps while a request is pending, or after a successful save, are ignored.
-                if (!isSubmit) {
-                    isSubmit = true;
-                    submitPost();
-                }
+                startSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the leave prompt. Calls while a request is pending, or after
+     * a successful save, are ignored.
+     */
+    private void startSubmit() {
+        if (!isSubmit) {
+            isSubmit = true;
+            submitPost();
         }
     }
 
